The flow-out count tests can only count over the 2024 calendar year, because the helper fixes the start and end dates. Every seeded flow record takes effect inside that year. Nothing therefore shows that getFlowOutPersonCount honours startTime and endTime at all: a service that ignored the window would pass every current check.

The tests should be able to choose the window. They also need a flow record that falls outside the default year, so that the window bounds are pinned from both sides. The existing calendar-year checks must keep their current meaning.

The count tests go through the private flowOutCount helper. It builds the parameter map with startTime fixed at java.sql.Date.valueOf("2024-01-01") and endTime fixed at "2024-12-31", then adds the positions and the event/category filter. The seeded flow records are 711, 712 and 713. They take effect on 2024-02-15, 2024-02-20 and 2024-02-20, and the relations they point to were created in February 2024. Everything the count could look at sits well inside the one window the helper can express.

So the window is untested. If getFlowOutPersonCount dropped the date conditions entirely, a9 would still get 2, 0 and 0. No seeded record lies outside the window, so ignoring it changes nothing. This is a real gap in what the suite guards. The date range is one of the main inputs of the count, and a regression there would go unnoticed.

The helper needs an option to take the window as input. I keep the existing two-argument flowOutCount with its current meaning, so a9 reads exactly as before. It becomes a thin delegate to a four-argument overload that takes start and end as yyyy-MM-dd text and passes them through java.sql.Date.valueOf, the same conversion used today. I considered handing java.sql.Date values straight in. The text form keeps call sites short and matches how effecttime and createtime are written in the seed JSON, so I prefer it.

A window option is useless without data on the far side of the default bounds, so the seed gains one flow. I add relation 1007 at position 78, with the same businessstatus "2" and datastatus "1" as the others and createtime "2025-01-05". I also add change record 714, with datastatus "1", category 502 (event 1020), effecttime "2025-01-10" and one hrpi_empposorgrel entry whose idbefore is 1007 and flowtype "2".

I deliberately put both the relation's createtime and the record's effecttime in 2025. I do not want the assertions to depend on which of the two dates the service filters by, which still has to be checked in the service. With both dates on the same side of every window I use, the outcome is the same either way. I also use a new relation rather than a second flow of 1004. That way 712 and 714 are two distinct flows out of position 78 and cannot collapse into one if the service counts by relation.

The new record has to stay out of the other tests' way. Its only entry is an hrpi_empposorgrel entry, so the depemp lookup in a10 never matches it, and the record readers are only asked about 701, 702, 704 and 999. The one existing check it touches is a9's first assertion. Under the calendar-year window, position 78 now has two candidate flows under event 1020, 712 and 714. The expected 2 stays correct only if the window drops 714. That assertion therefore becomes the first real check of the upper bound, and I update its comment to say that 714 falls in 2025 and is left out. The header comment says the seed holds records 701 to 713 and that 711 to 713 carry the flow entries. That is no longer true, so it now names 714 and notes that it takes effect after the default window.

The new test, a11, works on event 1020 and position 78 unless it says otherwise. Under the default window it expects 1: record 712 counts and 714 does not. With a window of 2025-01-01 to 2025-12-31 it also expects 1, but now 714 counts and 712 does not. The two equal numbers come from disjoint records, and the comments say so. With 2024-01-01 to 2025-12-31 both flows count and the result is 2. A window over 2023 precedes every record and gives 0, which checks the lower bound in the same way.

Concrete values show the difference. Take events [1020], positions [78] and the window 2025-01-01 to 2025-12-31. Today this call cannot be written; the helper would silently turn it into the 2024 window and the result would be 1 from record 712. With the overload the window is really 2025, and the result is 1 from record 714. Over the two-year window the old helper would again fall back to 2024 and report 1, while the new one reports 2.

I also check the window together with the other filters, so it is clear that the window narrows the match rather than replacing it. I use the same event/category list as a9's first call: event 1010 with category 501, plus event 1020 with no category list, over positions 77 and 78 and both years. Records 711, 712 and 714 match. Record 713 is at position 77 and category 501, but its flowtype is "1", so it is a flow in. The result should be 3. Restricting event 1020 to category 502 over both years keeps 712 and 714, giving 2. Restricting it to category 501, which belongs to event 1010, gives 0 even though the window covers both flows. Position 77 alone over both years gives 1, from record 711; 713 stays out.

I avoid windows that start or end on the exact day of a record's effecttime. Whether the bounds are inclusive is not something these lines establish. A boundary-day assertion would pin a detail I have no basis for, and a later correct change could break it. Every chosen window sits at least several days from any seeded date, on whichever date the service compares.

No other file needs to change. The overload is private and the two-argument helper keeps its signature. java.sql.Date is already used fully qualified, and HashMap and List are already imported. The a11 name follows the a8/a9/a10 numbering. All assertions stay as they were apart from the one comment in a9. That assertion's expected value does not change, only the reason it holds.

The test should pin four things: a flow after the default window is excluded, a moved window picks it up, a window covering both years adds the counts, and a window before all records gives 0. Only the two-year window is also checked with the category and position filters.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChgRecordService's record readers, flow-out count and lookup by sign. Before each
- * test, seed() rebuilds the events, categories, relation rows and change records 701 to 713.
- * Category 503 has no event, and records 711 to 713 carry hrpi_empposorgrel flow entries for the
- * count tests.
+ * test, seed() rebuilds the events, categories, relation rows and change records 701 to 714.
+ * Category 503 has no event, and records 711 to 714 carry hrpi_empposorgrel flow entries for the
+ * count tests; record 714 and its relation 1007 fall in 2025, after the default calendar-year
+ * window.
  */
 package kd.hr.hpfs.business.application.service;
 
@@ -46,7 +47,8 @@
                              {"id": 50, "boid": 50, "person": 1, "employee": 2, "cmpemp": 60, "iscurrentversion": true}],
              "hrpi_empposorgrel": [
                {"id": 1001, "position": 77, "businessstatus": "2", "datastatus": "1", "createtime": "2024-02-01"},
-               {"id": 1004, "position": 78, "businessstatus": "2", "datastatus": "1", "createtime": "2024-02-10"}],
+               {"id": 1004, "position": 78, "businessstatus": "2", "datastatus": "1", "createtime": "2024-02-10"},
+               {"id": 1007, "position": 78, "businessstatus": "2", "datastatus": "1", "createtime": "2025-01-05"}],
              "hpfs_chgrecord": [
                {"id": 701, "billsource": "hom_onbrdinfo", "chgaction": 101,
                 "chgcategory": 501, "effecttime": "2024-03-01", "datastatus": "1", "entryentity": [
@@ -66,7 +68,9 @@
                {"id": 712, "datastatus": "1", "effecttime": "2024-02-20", "chgcategory": 502,
                 "entryentity": [{"chgentity": "hrpi_empposorgrel", "idbefore": 1004, "flowtype": "2"}]},
                {"id": 713, "datastatus": "1", "effecttime": "2024-02-20", "chgcategory": 501,
-                "entryentity": [{"chgentity": "hrpi_empposorgrel", "idbefore": 1001, "flowtype": "1"}]}]}
+                "entryentity": [{"chgentity": "hrpi_empposorgrel", "idbefore": 1001, "flowtype": "1"}]},
+               {"id": 714, "datastatus": "1", "effecttime": "2025-01-10", "chgcategory": 502,
+                "entryentity": [{"chgentity": "hrpi_empposorgrel", "idbefore": 1007, "flowtype": "2"}]}]}
             """));
     }
 
@@ -122,13 +126,22 @@
     }
 
     /**
-     * Counts over a calendar-year window for the given positions and event/category filters,
-     * returning the "data" value.
+     * Counts over the 2024 calendar-year window for the given positions and event/category
+     * filters, returning the "data" value.
      */
     private Object flowOutCount(List<Map<String, Object>> eventsAndCategories, List<Long> positions) {
+        return flowOutCount(eventsAndCategories, positions, "2024-01-01", "2024-12-31");
+    }
+
+    /**
+     * Counts over the window from start to end, both given as yyyy-MM-dd text, for the given
+     * positions and event/category filters, returning the "data" value.
+     */
+    private Object flowOutCount(List<Map<String, Object>> eventsAndCategories, List<Long> positions, String start,
+            String end) {
         Map<String, Object> params = new HashMap<>();
-        params.put("startTime", java.sql.Date.valueOf("2024-01-01"));
-        params.put("endTime", java.sql.Date.valueOf("2024-12-31"));
+        params.put("startTime", java.sql.Date.valueOf(start));
+        params.put("endTime", java.sql.Date.valueOf(end));
         params.put("positionId", positions);
         params.put("chgEventAndCategory", eventsAndCategories);
         return service.getFlowOutPersonCount(params).get("data");
@@ -137,13 +150,40 @@
     @Test
     void a9FlowOutCountPerEventAndCategory() {
         // Position 77 matches record 711 (category 501 under event 1010), and position 78 matches
-        // record 712 under event 1020, which has no category list; together they give 2.
+        // record 712 under event 1020, which has no category list; record 714 also flows out of
+        // position 78 but takes effect in 2025, outside the window, so together they give 2.
         assertEquals(2, flowOutCount(List.of(Map.of("chgevent", 1010L, "chgcategory", List.of(501L)), Map.of("chgevent", 1020L)),
                 List.of(77L, 78L)));
         // Category 502 belongs to event 1020, not 1010, so nothing matches.
         assertEquals(0, flowOutCount(List.of(Map.of("chgevent", 1010L, "chgcategory", List.of(502L))), List.of(77L, 78L)));
         // No relation holds position 79.
         assertEquals(0, flowOutCount(List.of(Map.of("chgevent", 1010L)), List.of(79L)));
+    }
+
+    @Test
+    void a11FlowOutCountHonoursTheWindow() {
+        List<Map<String, Object>> transfer = List.of(Map.of("chgevent", 1020L));
+        // Under the default 2024 window only record 712 flows out of position 78; record 714
+        // (relation 1007) takes effect in January 2025 and is left out.
+        assertEquals(1, flowOutCount(transfer, List.of(78L)));
+        // A window over 2025 alone keeps record 714 and drops record 712, so the count is again 1.
+        assertEquals(1, flowOutCount(transfer, List.of(78L), "2025-01-01", "2025-12-31"));
+        // A window spanning both years counts both flows out of position 78.
+        assertEquals(2, flowOutCount(transfer, List.of(78L), "2024-01-01", "2025-12-31"));
+        // A window before every seeded record counts nothing.
+        assertEquals(0, flowOutCount(transfer, List.of(78L), "2023-01-01", "2023-12-31"));
+        // The window narrows the event, category and position filters rather than replacing them:
+        // over both years records 711, 712 and 714 match, while 713 is a flow in and stays out.
+        assertEquals(3, flowOutCount(List.of(Map.of("chgevent", 1010L, "chgcategory", List.of(501L)), Map.of("chgevent", 1020L)),
+                List.of(77L, 78L), "2024-01-01", "2025-12-31"));
+        // Category 502 under event 1020 keeps records 712 and 714.
+        assertEquals(2, flowOutCount(List.of(Map.of("chgevent", 1020L, "chgcategory", List.of(502L))), List.of(78L),
+                "2024-01-01", "2025-12-31"));
+        // Category 501 belongs to event 1010, so under event 1020 nothing matches in any window.
+        assertEquals(0, flowOutCount(List.of(Map.of("chgevent", 1020L, "chgcategory", List.of(501L))), List.of(78L),
+                "2024-01-01", "2025-12-31"));
+        // Position 77 alone over both years matches only record 711.
+        assertEquals(1, flowOutCount(List.of(Map.of("chgevent", 1010L)), List.of(77L), "2024-01-01", "2025-12-31"));
     }
 
     @Test
